When the last development window closes, the listener offers to end the open device debug sessions. What counts as a "non-development" window is a single hard-coded launcher perspective id, and it is spelled out in two separate places.

A plugin that adds its own welcome or dashboard perspective has no way to say that its windows should not keep sessions alive. Closing the real development window then leaves the sessions running silently. Plugins need a way to register such perspectives with this listener, and to remove them again. The current launcher behaviour must stay the default.

The listener's job in `windowClosed` is to decide whether the window going away was the last "development" window, and if so, to offer to tear down the device agent sessions. It makes that decision twice.

The first check is `isSimplicityLauncherWindow`. It walks the pages of the closing window and takes the perspective id of the last page that has one. It then compares that id against one literal string. The second check is `anyDevWindowsLeft`. It walks every workbench window except the closing one, asks `WorkbenchUtils.getPerspectiveId` for each, skips nulls, and returns true as soon as it meets an id that differs from the same literal string. Both checks hinge on one notion, "this perspective is not a development perspective", yet that notion is a string repeated in two places with nothing tying them together.

The practical weakness is that the set of non-development perspectives is closed. Any other perspective that is clearly not a development workspace makes its window count as a development window. That includes a welcome page, a dashboard, or a launcher-like view contributed by another plugin.

Take two windows. Window A shows an ordinary debug perspective and is being closed. Window B shows a welcome perspective with some id, say `x.welcome`. Today `anyDevWindowsLeft(A)` reaches B, finds `x.welcome` non-null and not equal to the launcher id, and returns true. `windowClosed` returns early and the sessions stay connected, with no prompt and no window to manage them from. The same happens the other way round. If the closing window's last page shows `x.welcome`, `isSimplicityLauncherWindow` returns false, so closing a welcome window can trigger the "close sessions?" prompt.

What I want is a small, explicit registry of non-development perspective ids, held by the listener and consulted by both checks. It starts out containing exactly the launcher perspective id, so the current behaviour is unchanged. It also needs public methods to add an id, remove an id and read the current set. The Activator creates the listener with the no-argument constructor and keeps it in a field. Plugin startup code can therefore reach the instance and register its own perspectives, and the existing construction keeps compiling and behaving the same.

I considered a plain constructor parameter listing extra ids, but that does not fit. The listener is built once in the Activator before other plugins have had a chance to say anything, and the constructor call there must keep working. A mutable registry on the instance fits that lifecycle better. I also considered an extension point, but that means new plugin metadata and schema outside this class, which is far more than the need calls for.

The literal becomes a single private static constant, and the registry is initialised from it. The duplication then disappears as a side effect of the feature rather than as a separate clean-up. I keep the constant private because nothing outside needs the raw id. Callers can see it through the read-only view of the set.

For the collection I use a `CopyOnWriteArraySet`. Registration may come from plugin startup code on an arbitrary thread, while the reads happen on the UI thread in `windowClosed` and in the loop over workbench windows. Writes are rare and reads are frequent, which is exactly the copy-on-write case. It also keeps insertion order, so the getter reports the launcher id first. The getter returns an unmodifiable `LinkedHashSet` snapshot rather than the live set. That way a caller cannot bypass the add method's argument check, and iterating the result is never affected by later registrations.

The add method rejects null with an `IllegalArgumentException`. A null entry would be meaningless, and because the contains check treats null specially it would be confusing. The remove method simply delegates. Removing the launcher id is allowed on purpose: a product that wants launcher windows to keep sessions alive can do so. Both add and remove return the boolean from the underlying set, so callers can tell whether anything changed.

The two checks collapse onto one private helper, `isNonDevelopmentPerspective`. It returns false for null and otherwise tests membership. I rename `isSimplicityLauncherWindow` to `isNonDevelopmentWindow`, since it now answers the general question. It is private, and its only call is in `windowClosed`, which I update together with the comments there that spoke of "the launcher". The page walk inside it stays as it is, still taking the last page's perspective, and only the final comparison changes. In `anyDevWindowsLeft` the null skip stays. After it, the window counts as a development window whenever its id is not registered. The comments above the loop and the class Javadoc are reworded to match, because they currently speak only of the launcher.

Edge cases follow directly from the helper. A closing window with no page perspective gives a null id. That is not a non-development perspective, so the window is still treated as a development window closing, exactly as today, where null never equalled the literal. Another window with a null perspective is still skipped by the existing `continue`, so it neither keeps sessions alive nor counts against them. With only the default registration, every comparison gives the same answer as the old `equals` against the literal, so nothing changes for current users. Concurrent registration while `windowClosed` iterates is safe because the set's iterator works on a snapshot.

Going back to the example with `x.welcome` registered: `anyDevWindowsLeft(A)` skips A, reaches B and finds its id in the registry. No other window remains, so it returns false. `windowClosed` then moves on to the open-connection check and, if needed, the confirmation dialog, which is the behaviour the user expects. Closing B itself now returns early from the non-development check, so the prompt no longer appears for a welcome window. Without the registration both scenarios behave exactly as before.

Nothing else in the class has to change. The perspective cache, the dialog text, the reopen logic and the session disposal do not depend on what counts as a development perspective. One question is whether a window whose cached perspective is a registered one could be "reopened" into that perspective. But a closing window that shows a registered perspective leaves through the early return before the runnable is built, so that path does not arise from the closing window's own page state.

A test should pin down several things. The default registry contains exactly the launcher id. Adding an id returns true the first time and false the second. Adding null throws. Removing returns whether the id was present. The getter's result rejects modification and does not change when an id is registered later. The window checks need a running workbench, but the helper's contract is simple enough to assert through the public set: a registered id is non-development, an unregistered id is development, and null is never non-development.

@@ -7,8 +7,12 @@
 import com.pelnelio.ide.internal.tcf.ui.internationalization.Messages;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,12 +27,30 @@
 
 /**
  * Disposes debug sessions when the last development window is closed
+ * <p>
+ * A window is a development window unless its perspective is registered as a
+ * non-development perspective. By default only the launcher perspective is registered;
+ * further perspectives (welcome pages, dashboards, ...) can be registered with
+ * {@link #addNonDevelopmentPerspectiveId(String)}.
  * 
  */
 public class CloseDebugSessionOnWindowClosingListener extends PerspectiveAdapter
         implements IWindowListener {
 
     /**
+     * Id of the launcher perspective, which is always registered as a non-development
+     * perspective unless explicitly removed
+     */
+    private static final String LAUNCHER_PERSPECTIVE_ID = "com.pelnelio.studio.launcher.ui.application.perspective"; //$NON-NLS-1$
+
+    /**
+     * Ids of perspectives whose windows are not development windows. Such windows neither
+     * keep debug sessions alive nor trigger their disposal when closed
+     */
+    private final Set<String> nonDevelopmentPerspectiveIds = new CopyOnWriteArraySet<String>(
+            Collections.singleton(LAUNCHER_PERSPECTIVE_ID));
+
+    /**
      * Map from Platform windows to last active perspective id. This can be used to open
      * back perspective when window was closed
      */
@@ -42,13 +64,13 @@
             // perspective changes.
             window.removePerspectiveListener(this);
 
-            // Skip launcher
-            if (isSimplicityLauncherWindow(window)) {
+            // Skip launcher and other non-development windows
+            if (isNonDevelopmentWindow(window)) {
                 return;
             }
 
-            // Sessions stay open while any window other than this one shows a perspective other
-            // than the launcher's.
+            // Sessions stay open while any window other than this one shows a perspective that
+            // is not registered as a non-development perspective.
             if (anyDevWindowsLeft(window)) {
                 // Other development windows are still open, so we can
                 // not close TCF sessions
@@ -142,12 +164,13 @@
     }
 
     /**
-     * Determines whether the specified window is Simplicity Launcher window
+     * Determines whether the specified window shows a non-development perspective, such
+     * as the launcher
      * 
      * @param window workbench window
-     * @return true if the specified window is Simplicity Launcher window
-     */
-    private boolean isSimplicityLauncherWindow(IWorkbenchWindow window) {
+     * @return true if the specified window shows a registered non-development perspective
+     */
+    private boolean isNonDevelopmentWindow(IWorkbenchWindow window) {
 
         // If several pages have a perspective, the last page's perspective decides.
         String activePerspectiveId = null;
@@ -158,11 +181,19 @@
             }
         }
 
-        if ("com.pelnelio.studio.launcher.ui.application.perspective".equals(activePerspectiveId)) {
-            return true;
-        }
-
-        return false;
+        return isNonDevelopmentPerspective(activePerspectiveId);
+    }
+
+    /**
+     * Determines whether the specified perspective id is registered as a non-development
+     * perspective
+     * 
+     * @param perspectiveId perspective id, may be null
+     * @return true if the id is not null and registered as a non-development perspective
+     */
+    private boolean isNonDevelopmentPerspective(String perspectiveId) {
+
+        return perspectiveId != null && this.nonDevelopmentPerspectiveIds.contains(perspectiveId);
     }
 
     /**
@@ -175,7 +206,7 @@
     private boolean anyDevWindowsLeft(IWorkbenchWindow windowToSkip) {
 
         // Iterate over all windows and check if there are any with a perspective
-        // other than the launcher one
+        // that is not registered as a non-development perspective
         for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 
             if (windowToSkip == window) {
@@ -186,13 +217,53 @@
                 continue; // No perspective on this window, can not be a dev window
             }
 
-            if (!"com.pelnelio.studio.launcher.ui.application.perspective".equals(perspectiveId)) {
+            if (!isNonDevelopmentPerspective(perspectiveId)) {
                 return true;
             }
         }
 
         // Could not find any dev windows
         return false;
+    }
+
+    /**
+     * Registers a perspective whose windows are not development windows. Windows showing
+     * such a perspective do not keep debug sessions alive, and closing them does not offer
+     * to close the sessions.
+     * 
+     * @param perspectiveId perspective id to register, must not be null
+     * @return true if the perspective was not registered before
+     */
+    public boolean addNonDevelopmentPerspectiveId(String perspectiveId) {
+
+        if (perspectiveId == null) {
+            throw new IllegalArgumentException("perspectiveId must not be null"); //$NON-NLS-1$
+        }
+        return this.nonDevelopmentPerspectiveIds.add(perspectiveId);
+    }
+
+    /**
+     * Unregisters a non-development perspective, so that its windows count as development
+     * windows again
+     * 
+     * @param perspectiveId perspective id to unregister
+     * @return true if the perspective was registered
+     */
+    public boolean removeNonDevelopmentPerspectiveId(String perspectiveId) {
+
+        return this.nonDevelopmentPerspectiveIds.remove(perspectiveId);
+    }
+
+    /**
+     * Returns the ids of all perspectives currently registered as non-development
+     * perspectives
+     * 
+     * @return unmodifiable snapshot of the registered perspective ids
+     */
+    public Set<String> getNonDevelopmentPerspectiveIds() {
+
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(
+                this.nonDevelopmentPerspectiveIds));
     }
 
     /**
